When a group shape is read, the child handler repeats the same block seven times, once for each shape kind. Each block opens braces, declares a local, wraps it in a NamedElement, appends it and returns true. The repetition hides the one thing that differs between the cases, which is the element name and the type parsed. It also makes it easy for a future case to go wrong. The reading behaviour should stay exactly the same while the handler becomes compact.

The reader handler inside the GroupShape4 constructor switches on the index of the local name. Cases 2 to 8 all have the same shape. Each opens a brace block and builds one concrete object from the reader: ShapeElement2, AlternateContent2, GroupShape4, GraphicFrame2, ConnectorShape2, PictureElement or ContentPartElement. Each stores that object in a local and then calls children.addItem with a new NamedElement that pairs a string literal with the local. Each then returns true. Only the literal and the constructor differ, yet every case takes at least six lines. A reader has to compare all seven blocks to be sure they really do the same thing.

I want one private method that takes the element name and the parsed element and appends the pair to children. Each case then shrinks to a call to that method followed by return true, so the name and the type sit side by side on one line. The parameter type is ElementReader, because NamedElement.getElement hands back an ElementReader to callers such as the summary zoom code, so every child kind is one. I keep return true in each case rather than have the method return a boolean. A helper whose only result is a constant true would read oddly, and it would not be usable anywhere else.

I considered a broader factory keyed by index that both the handler and createChild could use, with the no-argument constructors on one side and the reader constructors on the other. It would mean choosing between constructors on whether a reader is null, and it would move the name literals away from the switch they mirror. That is more machinery than the duplication justifies, so the factory is left alone, and createChild stays as it is.

Behaviour must not move at all. The literals stay exactly "sp", "AlternateContent", "grpSp", "graphicFrame", "cxnSp", "pic" and "contentPart". The order of appends still follows document order, because each case still appends at the moment its element is read. Cases 0, 1 and 9 still fill nvProps, grpProps and extList. Names without a case still fall through to return false. The nested group case keeps its comment, because a grpSp child is still parsed by this same constructor, which produces the tree of GroupShape4 objects. The handler can call the private method because an anonymous class can call private members of the class that encloses it.

Take a group holding a pic followed by a grpSp that contains one sp. Today the handler appends NamedElement("pic", PictureElement) and then NamedElement("grpSp", GroupShape4), and the inner group's children hold NamedElement("sp", ShapeElement2). The new handler builds exactly the same list in the same order, so writeTo emits the same output. A test should read a group with mixed children and check the stored names, types and order. It should also check that an unknown element is still left unhandled.

@@ -39,49 +39,28 @@
                         grpProps = new ShapeProperties(reader);
                         return true;
                     case 2:
-                    {
-                        ShapeElement2 shape = new ShapeElement2(reader);
-                        children.addItem(new NamedElement("sp", shape));
-                        return true;
-                    }
+                        addChild("sp", new ShapeElement2(reader));
+                        return true;
                     case 3:
-                    {
-                        AlternateContent2 altContent = new AlternateContent2(reader);
-                        children.addItem(new NamedElement("AlternateContent", altContent));
-                        return true;
-                    }
+                        addChild("AlternateContent", new AlternateContent2(reader));
+                        return true;
                     case 4:
-                    {
                         // A nested group is parsed by this same constructor, so a tree of grpSp
                         // elements becomes a tree of GroupShape4 objects.
-                        GroupShape4 group = new GroupShape4(reader);
-                        children.addItem(new NamedElement("grpSp", group));
-                        return true;
-                    }
+                        addChild("grpSp", new GroupShape4(reader));
+                        return true;
                     case 5:
-                    {
-                        GraphicFrame2 frame = new GraphicFrame2(reader);
-                        children.addItem(new NamedElement("graphicFrame", frame));
-                        return true;
-                    }
+                        addChild("graphicFrame", new GraphicFrame2(reader));
+                        return true;
                     case 6:
-                    {
-                        ConnectorShape2 connector = new ConnectorShape2(reader);
-                        children.addItem(new NamedElement("cxnSp", connector));
-                        return true;
-                    }
+                        addChild("cxnSp", new ConnectorShape2(reader));
+                        return true;
                     case 7:
-                    {
-                        PictureElement picture = new PictureElement(reader);
-                        children.addItem(new NamedElement("pic", picture));
-                        return true;
-                    }
+                        addChild("pic", new PictureElement(reader));
+                        return true;
                     case 8:
-                    {
-                        ContentPartElement contentPart = new ContentPartElement(reader);
-                        children.addItem(new NamedElement("contentPart", contentPart));
-                        return true;
-                    }
+                        addChild("contentPart", new ContentPartElement(reader));
+                        return true;
                     case 9:
                         // A later extLst replaces an earlier one, so only the last is kept.
                         extList = new ExtensionContainer(reader);
@@ -110,6 +89,15 @@
     private void initChildren()
     {
         children = new List<NamedElement>();
+    }
+
+    /**
+     * Appends a parsed shape to the end of children under the given element name, so the list
+     * keeps document order.
+     */
+    private void addChild(String name, ElementReader element)
+    {
+        children.addItem(new NamedElement(name, element));
     }
 
     @Override
